Chat rows in the session list currently show nothing of the message except its time. Every sent or received row should also show the sender's avatar, and text rows should show what was written. Notification rows should stay as they are. A sender whose user info is not available locally must get the default picture, not crash the list. The screen also needs a way to redraw one account's rows when its user info arrives or changes, otherwise those rows keep the default picture. Filling in sticker, image and audio content is not part of this.

The adapter registers nine item types, but convert does the same thing for all of them: it takes mIMMessage from the entry and calls setTime. No other binding happens there. A text row therefore gets its timestamp, while its tvText and ivAvatar keep whatever the layout file gives them. For a chat list this is the main gap, because the message itself never reaches the screen.

The pieces for closing the gap already exist in the class. setHeader looks up the user for fromAccount and puts the picture into ivAvatar, and there is a one-line binding that writes item.content into R.id.tvText. What is missing is the decision about which row gets which binding. I want convert to make that decision and to reuse these functions, so that the avatar size and the default picture stay defined in one place.

The decision depends on the item type, which at present exists only as bare numbers in the init block. Branching on 18 and 19 in convert would mean repeating those numbers, and a reader would have to go back to the layout names to decode them. I therefore give the nine values names in a companion object and use the names both for registration and for the branch. The values stay 17 to 23, 34 and 35, because MultiTypeIMMessage probably produces exactly those, and each one keeps its present layout.

For the branch I read helper.itemViewType. That is the type the holder was created for, so it always matches the layout being filled. The alternative is to test whether a view such as tvText exists in the row, but that would hide a layout mistake and would say nothing about why a row is treated in a certain way. A when over the named types states the rule directly: text rows get avatar and content, while sticker, image and audio rows get the avatar only.

Notification rows match no branch and keep only the time. A notification describes something that happened in the session, so a sender's picture would be misleading there, and its layout probably has no ivAvatar at all. I leave a short comment after the last branch so that the missing case reads as intended. The media content of the other rows is a separate job, since it needs views and attachment handling that this binding does not touch.

Calling setHeader for real rows exposes a weakness in it. It calls getAvatar() directly on the result of NimUserInfoSDK.getUser. The lookup is probably answered from locally held user info, so it can return null for somebody whose profile has not been fetched yet. In Kotlin that is a NullPointerException during binding, which would bring down the whole list because of one unknown sender. A safe call turns that case into a null avatar, and a null avatar already leads to the default picture.

The safe call makes the avatar a nullable String. TextUtils.isEmpty does not let the Kotlin compiler conclude that the value is non-null, so passing it on to ImageLoader.loadRound could fail to compile if that parameter is declared non-null. I add an explicit null comparison in front of the isEmpty check. It gives the smart cast and leaves the outcome for null, empty and non-empty strings unchanged.

I also treat ivAvatar as optional and return early when the row has none. Eight layouts now go through setHeader, and whether each of them declares an ivAvatar still has to be checked. If a sent-message layout deliberately leaves it out, a missing picture is the right result and a crash is not. I do not give tvText the same tolerance, because a text row without its text view is simply broken and should be noticed.

Two inputs show the difference. Take a message of type 19 with content "hello" whose sender has an avatar string. Under the present lines convert sets the time and stops, so "hello" never appears. Under the new lines the same row also loads the avatar at 40dp and sets tvText to "hello". Now take a message of type 22 from an account for which getUser returns null. Today it shows only the time, and the existing setHeader would throw if it were simply called. With the safe call, the row shows R.mipmap.imageloader_default.

That second case leads to the last part. Once a row is bound with the default picture, nothing makes it bind again when the profile arrives, so it would keep that picture until it is scrolled away and back. The screen is the one that learns about fetched profiles, so the adapter needs a public entry point that takes an account. I call it refreshHeader. It walks through data and calls notifyItemChanged for each entry whose fromAccount equals the given account. Calling notifyDataSetChanged would be shorter, but it would rebind everybody's rows for a single changed picture.

The position passed to notifyItemChanged needs care. An index into data is not an adapter position when the list has header views, so I add headerLayoutCount from the base adapter. With no header the sum equals the index. With one header, the entry at index 2 is notified as position 3. Notification rows from the same account are notified as well, which only sets their time again. As with any notify call, the caller has to be on the main thread and outside a layout pass, and the function's comment mentions the thread.

Recycling deserves a thought, because a holder that showed one sender is reused for another. Both outcomes of setHeader write to ivAvatar, and the text is set on every bind of a text row, so nothing from the former message stays by omission. One risk remains: if a picture is still loading when the row is reused for a sender without an avatar, the late result could replace the default picture. Whether ImageLoader guards against that has to be checked there, since setHeader only hands the view over.

A test should bind one row of each type and pin down what is filled: avatar and content for 18 and 19, the avatar alone for 20 to 23, 34 and 35, and neither for 17. It should cover a null user, an empty avatar string and a row without ivAvatar. For refreshHeader it should check that only the rows of the given account are notified, that an unknown account notifies nothing, and that positions shift by one when a header view is present.

@@ -1,8 +1,10 @@
 /*
  * Renders a chat session as a multi-type list: each MultiTypeIMMessage's item type picks one of
- * the registered layouts, and convert binds the row's timestamp by comparing the message with the
- * one before it in the adapter data. A float progress value can be stored and read per message
- * uuid. play and stop drive the frame animation on whatever view is held in mAnimationView.
+ * the registered layouts. convert binds the row's timestamp by comparing the message with the one
+ * before it in the adapter data, then the sender's avatar on every sent or received row and the
+ * content on text rows. refreshHeader rebinds the rows of one account when its user info changes.
+ * A float progress value can be stored and read per message uuid. play and stop drive the frame
+ * animation on whatever view is held in mAnimationView.
  */
 package com.garmeto.ui.tab_four
 
@@ -29,20 +31,33 @@
     private val mProgress = HashMap<String, Float>()
 
     init {
-        addItemType(17, R.layout.item_notification)
-        addItemType(18, R.layout.item_text_send)
-        addItemType(19, R.layout.item_text_receive)
-        addItemType(20, R.layout.item_sticker_send)
-        addItemType(21, R.layout.item_sticker_receive)
-        addItemType(22, R.layout.item_image_send)
-        addItemType(23, R.layout.item_image_receive)
-        addItemType(34, R.layout.item_audio_send)
-        addItemType(35, R.layout.item_audio_receive)
+        addItemType(TYPE_NOTIFICATION, R.layout.item_notification)
+        addItemType(TYPE_TEXT_SEND, R.layout.item_text_send)
+        addItemType(TYPE_TEXT_RECEIVE, R.layout.item_text_receive)
+        addItemType(TYPE_STICKER_SEND, R.layout.item_sticker_send)
+        addItemType(TYPE_STICKER_RECEIVE, R.layout.item_sticker_receive)
+        addItemType(TYPE_IMAGE_SEND, R.layout.item_image_send)
+        addItemType(TYPE_IMAGE_RECEIVE, R.layout.item_image_receive)
+        addItemType(TYPE_AUDIO_SEND, R.layout.item_audio_send)
+        addItemType(TYPE_AUDIO_RECEIVE, R.layout.item_audio_receive)
     }
 
+    /**
+     * Every row gets its time; what else is bound depends on the type the holder was created for.
+     */
     override fun convert(helper: BaseViewHolder, data: MultiTypeIMMessage) {
         val item = data.mIMMessage
         setTime(helper, item)
+        when (helper.itemViewType) {
+            TYPE_TEXT_SEND, TYPE_TEXT_RECEIVE -> {
+                setHeader(helper, item)
+                setTextMessage(helper, item)
+            }
+            TYPE_STICKER_SEND, TYPE_STICKER_RECEIVE,
+            TYPE_IMAGE_SEND, TYPE_IMAGE_RECEIVE,
+            TYPE_AUDIO_SEND, TYPE_AUDIO_RECEIVE -> setHeader(helper, item)
+            // TYPE_NOTIFICATION is about the session, not a sender, so it only shows its time.
+        }
     }
 
     /**
@@ -69,13 +84,18 @@
     }
 
     /**
-     * Loads the sender's avatar, looked up by fromAccount, as a 40dp rounded image; a null or
-     * empty avatar string falls back to the default placeholder.
+     * Loads the sender's avatar, looked up by fromAccount, as a 40dp rounded image; an unknown
+     * user and a null or empty avatar string fall back to the default placeholder. Does nothing
+     * when the row's layout has no avatar view.
      */
     private fun setHeader(helper: BaseViewHolder, item: IMMessage) {
-        val ivAvatar = helper.getView<ImageView>(R.id.ivAvatar)
-        val avatar = NimUserInfoSDK.getUser(item.fromAccount).getAvatar()
-        if (!TextUtils.isEmpty(avatar)) {
+        val ivAvatar: ImageView? = helper.getView<ImageView>(R.id.ivAvatar)
+        if (ivAvatar == null) {
+            return
+        }
+        // The user info may not have been fetched yet, see refreshHeader.
+        val avatar = NimUserInfoSDK.getUser(item.fromAccount)?.getAvatar()
+        if (avatar != null && !TextUtils.isEmpty(avatar)) {
             ImageLoader.loadRound(ivAvatar, avatar, ViewUtils.dp2px(40f), ViewUtils.dp2px(40f))
         } else {
             ivAvatar.setImageResource(R.mipmap.imageloader_default)
@@ -84,6 +104,19 @@
 
     private fun setTextMessage(helper: BaseViewHolder, item: IMMessage) {
         helper.setText(R.id.tvText, item.content)
+    }
+
+    /**
+     * Rebinds every row whose message was sent from account, for use on the main thread once the
+     * user info of that account has been fetched or has changed.
+     */
+    fun refreshHeader(account: String) {
+        for (index in data.indices) {
+            if (account == data[index].mIMMessage.fromAccount) {
+                // Header views come before the messages in the adapter positions.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     fun putProgress(message: IMMessage, progress: Float) {
@@ -134,4 +167,17 @@
     }
 
     private var mAnimationView: ImageView? = null
+
+    companion object {
+        // Item types as reported by MultiTypeIMMessage.
+        private const val TYPE_NOTIFICATION = 17
+        private const val TYPE_TEXT_SEND = 18
+        private const val TYPE_TEXT_RECEIVE = 19
+        private const val TYPE_STICKER_SEND = 20
+        private const val TYPE_STICKER_RECEIVE = 21
+        private const val TYPE_IMAGE_SEND = 22
+        private const val TYPE_IMAGE_RECEIVE = 23
+        private const val TYPE_AUDIO_SEND = 34
+        private const val TYPE_AUDIO_RECEIVE = 35
+    }
 }
